When the device clock is set back, or the saved counters were written under a clock that ran ahead, the stored day start and last-show times lie in the future. The timer then reports waits longer than a whole day, or longer than the step interval, until real time catches up. Waits should never exceed a full day or the current step's interval, and the day's count must not be cleared as a side effect.

GetTimeToNext works out two gaps from stored timestamps: timeFromStart, which is now minus firstWindow, and timeFromLast, which is now minus lastWindow. It assumes both are never negative. When firstWindow lies in the future, timeFromStart is negative. The reset test `timeFromStart>=this.dayLength` then never fires, and the exhausted branch returns `this.dayLength-timeFromStart`, which is more than a day. When lastWindow lies in the future, `interval-timeFromLast` grows past the step interval in the same way. Both situations happen when someone moves the device clock backwards after a show, or when counters loaded from the cache were stamped under a clock that was ahead. The placement stays blocked until real time passes the future stamp, on top of the normal wait.

Take a gameplay placement with all 15 steps used and firstWindow an hour ahead of now. timeFromStart is −3600, so today it returns 86400 + 3600 = 90000 seconds. A placement at todayCount 4, whose interval is 420, with lastWindow an hour ahead, gets 420 + 3600 = 4020 seconds. I want these to come out as 86400 and 420. That is the same result as if the show had happened at the current moment.

The code suggests another option: treat a negative gap as an expired day and run the existing reset. I am not doing that. Setting the clock back would then clear todayCount and give a fresh day of shows. The limit exists to prevent exactly that. Pulling each future stamp back to now keeps the count. It starts the day window from the present, so the placement is held at most one day or one interval, never longer and never less strictly than a real show made now. The two stamps are checked separately, because lastWindow can be in the future while firstWindow is not.

The clamp goes at the top of GetTimeToNext, before the reset test. I read the time once and use it for both the clamp and timeFromStart, so they agree. Because the clamp writes back into the placement, the corrected values are what savePlacements stores the next time a root placement is shown. CanShow and OnCheat both go through GetTimeToNext first, so they see clamped values. GetTimeToNextFull does not need the same guard for its result. Its reset test still fails on a negative gap, its exhausted branch returns dayLength anyway, and a negative timeFromLast still falls below the interval. The doc comment of GetTimeToNext already says the call changes state, and it needs to mention the new adjustment.

A test should set firstWindow and lastWindow ahead of the current time and check three things. The exhausted case returns exactly dayLength. The mid-day case returns the step interval. todayCount is unchanged afterwards. A placement with stamps in the past must still give the same waits as before.

@@ -168,7 +168,8 @@
 	/**
 	 * Returns the seconds until the placement may show again, the larger of its own wait and its
 	 * parent's, found recursively, so the parent chain must end; unknown ids return 0. It also
-	 * resets expired day counters, so calling it changes state. Example: interval 60 s, last show
+	 * resets expired day counters and moves a day start or last show that lies ahead of the
+	 * current time back to now, so calling it changes state. Example: interval 60 s, last show
 	 * 20 s ago, parent wait 100 gives max(40, 100) = 100.
 	 */
 	public long GetTimeToNext(String id){
@@ -183,8 +184,17 @@
 			parentWait = this.GetTimeToNext(placement.parentId);
 		}
 		
+		// A timestamp ahead of the current time (the clock was set back, or the counters were saved
+		// under another clock) would stretch the waits below past a full day or step interval, so it
+		// is treated as a show made now; the day's count is kept.
+		long now = GetTime();
+		if(placement.firstWindow>now)
+			placement.firstWindow = now;
+		if(placement.lastWindow>now)
+			placement.lastWindow = now;
+		
 		// A placement never shown has firstWindow 0, so this gap is huge and the reset below runs.
-		long timeFromStart = GetTime() - placement.firstWindow;
+		long timeFromStart = now - placement.firstWindow;
 		if(timeFromStart>=this.dayLength){
 			placement.todayCount = 0;
 			placement.firstWindow = 0;
